SignalPathList can only append chains. When the preset in one position of the rig changes, the old chain stays there and the new one lands at the end, where it has a different index. Let callers put a new chain into an existing position without disturbing the size, the other positions or the selected index. The level must follow if that position is selected. An index outside the list should change nothing, and the caller should be told.

Today addSignalPath is the way a new chain gets into signalPaths after construction. It builds a PresetChain, registers the shared listener on its bpm and appends it. That suits building up a rig, but not changing the preset in a position that already exists. Position carries meaning in this program: JamUpPassiveDelegate looks chains up with getAt(dordaZoIndex) and refreshes getAt(0). An appended chain therefore cannot stand in for the one it is meant to replace.

I want an operation that swaps the chain at a given index. Removing a chain and appending a new one would shift every later index, and callers that look chains up by position would then probably reach the wrong chain. Changing addSignalPath itself is also wrong, because existing callers rely on it to append. A separate replaceSignalPath leaves that behaviour alone. Both functions need a chain whose bpm already has the listener, so I move that construction into a private createSignalPath, which keeps the registration from being forgotten in one of them.

The swap has two consequences for level. First, assigning a new chain to the selected position does not fire any bpm callback on its own, so level would keep the old chain's value until something else refreshed it. I set level from selected right after the assignment, but only when the index equals selectedIndex. Second, the replaced chain still has the listener attached. If other code holds on to that chain, each of its bpm changes would trigger a pointless refresh, and the chain would keep a reference back to this list. I unregister the listener before overwriting the slot.

Take two chains with bpm 100 and 90, selectedIndex 1 and level 90, and a preset whose chain has bpm 140. At present addSignalPath gives three chains, with the new one at index 2 and level still 90. With the new function, replacing index 1 leaves two chains, selectedIndex 1 and level 140. Replacing index 0 instead leaves level at 90, because that chain is not selected. Passing index 2 or -1 returns false before any chain is built, so the list, the listeners and level stay untouched. I prefer a Boolean to an exception here, since a caller can then decide whether a missing position matters.

Two comments need to change with this. The one on selectedIndex says that 0 points at the constructor's chain, which stops being true once position 0 is replaced, and the one on level has to mention replacing the selected chain. A test should pin down the size, the neighbouring chains and selectedIndex after a swap, and level for both a selected and an unselected position. It should also check that a later bpm change on the new selected chain reaches level, and that the replaced chain no longer notifies the listener. Code that fetched the old chain earlier keeps that object and has to fetch again.

@@ -18,7 +18,8 @@
 
 class SignalPathList(sigPathModel: PresetChain): Collection<PresetChain> {
     /**
-     * Written only by selectIndex, and until then it stays 0, pointing at the constructor's chain.
+     * Written only by selectIndex, and until then it stays 0, pointing at the constructor's chain
+     * or at whatever chain has replaced it.
      */
     var selectedIndex: Int = 0
         private set
@@ -27,7 +28,8 @@
     var pathMode: Int = 0
 
     /**
-     * Holds 120 until some chain's bpm first changes or a chain is selected.
+     * Holds 120 until some chain's bpm first changes, a chain is selected or the selected chain
+     * is replaced.
      */
     private val level: ObservableInt = ObservableInt(120)
         fun getLevel(): ObservableInt {
@@ -70,10 +72,35 @@
     }
 
     fun addSignalPath(preset: JamUpPreset, dordaZoInfo: DordaZoInfo) {
+        signalPaths.add(createSignalPath(preset, dordaZoInfo))
+    }
+
+    /**
+     * Puts a new chain at index in place of the one there. The size, the other positions and
+     * selectedIndex stay as they are. Returns false, changing nothing, for an index outside the list.
+     */
+    fun replaceSignalPath(index: Int, preset: JamUpPreset, dordaZoInfo: DordaZoInfo): Boolean {
+        if(index !in signalPaths.indices) {
+            return false
+        }
+
+        val m = createSignalPath(preset, dordaZoInfo)
+        // The old chain may still be held elsewhere, so it must stop notifying this list.
+        signalPaths[index].bpm.removeOnPropertyChangedCallback(listener)
+        signalPaths[index] = m
+
+        // Swapping the chain fires no bpm callback, so level is refreshed here.
+        if(index == selectedIndex) {
+            level.set(selected.bpm.get())
+        }
+        return true
+    }
+
+    private fun createSignalPath(preset: JamUpPreset, dordaZoInfo: DordaZoInfo): PresetChain {
         val m = PresetChain(preset, dordaZoInfo)
         // Registers the shared listener so that this chain's bpm changes also refresh level.
         m.bpm.addOnPropertyChangedCallback(listener)
-        signalPaths.add(m)
+        return m
     }
 
     val selected: PresetChain
